The object that holds what was read from a revision log can be filled completely, but very little of it can be read back. Its revision number, the plain-log comment, the resolved conflicts, and the nine lists of created, updated and deleted records, items and entries are all stored, yet nothing can retrieve them. Anyone building a history view or revision summary cannot get at the actual changes. Make all of this information readable. Also provide a simple way to ask how many changes a revision made and whether it changed anything at all.

Today `LogFile` is almost write-only. It has setters for every field, but getters only for the user name, description, time and error. The reader that parses the XML log fills in conflicts and all nine change arrays, and the history reader sets the revision id and the comment. After that, the only things any code can read back are the four values that the project log command already takes: `getUserName`, `getDescription`, `getTime` and `getError`. The rest of what the class comment promises, the conflicts and the records, items and entries a revision created, updated and deleted, is collected and then cannot be reached.

The cause is simply that the class grew its accessors only as far as the first consumer needed. The fields are private and there is no other way in. A view that wants to list what a revision changed would have to parse the log a second time itself. That defeats the purpose of having this holder at all.

So the core of the work is one getter for each stored value that lacks one. That means `getRevisionId`, `getComment`, `getConflicts`, and `getCreatedRecords` through `getDeletedEntries`. They are plain accessors named to match the existing setters, so the pairs read naturally and any bean-style tooling sees matching properties. The existing setters and the four getters that callers already use stay exactly as they are. Every line that fills or reads the object today keeps compiling and keeps getting the same values.

I considered returning copies of the arrays. But the setters store the arrays they are given without copying, and every other field is handed out directly. A defensive copy in the getters alone would be inconsistent and would allocate on every read for no real protection. I return the stored arrays and leave the ownership model as it is.

For the placement, I put each getter directly before its setter where that is a single pair. For the three change groups, I put the three getters of a group together before that group's first setter: records before `setCreatedRecords`, items before `setCreatedItems`, entries before `setCreatedEntries`. This keeps related code near each other without interleaving nine separate insertions. The comment currently documented on `setComment` describes the value rather than the act of setting it. It moves to the new `getComment`, the same way `getUserName` and `getTime` carry the documentation of their fields. I add "or null" there, because the history reader sets it from an attribute that may be absent.

Beyond raw access, almost every consumer of these arrays will first want to know how much a revision touched. So I add `getChangeCount`, which sums the lengths of the nine change arrays, and `isEmpty`, which is true exactly when that sum is zero. This rests on what the class is for: summarising one revision's changes. It is not a generic convenience. I deliberately leave conflicts out of the count. A conflict is something the revision resolved, not a record, item or entry it created, updated or deleted. Mixing the two would make "three changes" ambiguous. The method's comment says so explicitly, and the conflicts stay available through their own getter.

Some examples. For a freshly constructed `LogFile`, all nine arrays are initialised to `new ChangeEntry[0]`, so `getChangeCount` returns 0 and `isEmpty` returns true. This is also what a log that failed to read gives, if the reader stopped before filling anything. Take a log where the XML reader passes two created records and one updated item, with every other list empty. Then `getChangeCount` returns 3 and `isEmpty` returns false. `getCreatedRecords` returns the two-element array that was handed to `setCreatedRecords`, and `getConflicts` returns whatever array `setConflicts` received. Under the present code, none of those four values can be obtained at all.

Null is the edge case worth thinking through. The fields start as empty arrays, not null. The XML reader always passes the result of `lst.toArray(...)`, which is never null. So in practice `getChangeCount` never meets a null array. A caller that explicitly passed null to a setter would now get a `NullPointerException` from the count. I leave the setters' acceptance of any value unchanged, since tightening them is a separate decision. The individual getters simply return what was stored, null included. Similarly, `getComment` and `getRevisionId` return whatever the history reader set: possibly null for the comment, and 0 for the id if it was never set, matching the field defaults.

Nothing else in the class needs adjusting. The class comment already lists exactly the information that now becomes readable, so it stays true. No stored format changes. The object is only an in-memory holder filled by the readers, and nothing here touches how logs are written or parsed.

Callers can start using the new accessors at their own pace. The project log command currently pulls only owner, description and date. It could probably later show the change count or list the entries, but that belongs to that command, not to this holder.

A test should pin down several behaviours. A new instance reports zero changes and is empty. Each getter returns the very array passed to its setter, so setting records, items and entries in all three kinds is reflected one-to-one. The count sums all nine arrays, for example two created records plus one updated item plus one deleted entry giving 4. Setting conflicts alone leaves `getChangeCount` at 0 and `isEmpty` true. A test should also check that the revision id and comment round-trip, including a null comment.

@@ -25,6 +25,11 @@
 	private ChangeEntry[] updatedEntries = new ChangeEntry[0];
 	private ChangeEntry[] deletedEntries = new ChangeEntry[0];
 
+	/** The number of the revision the log belongs to. */
+	public int getRevisionId() {
+		return revisionId;
+	}
+
 	public void setRevisionId(int revisionId) {
 		this.revisionId = revisionId;
 	}
@@ -46,7 +51,11 @@
 		this.description = description;
 	}
 
-	/** The optional description stored before the content of a plain log. */
+	/** The optional description stored before the content of a plain log, or null. */
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -69,8 +78,28 @@
 		this.error = error;
 	}
 
+	/** The conflicts resolved by the revision; empty if there were none. */
+	public Conflict[] getConflicts() {
+		return conflicts;
+	}
+
 	public void setConflicts(Conflict[] conflicts) {
 		this.conflicts = conflicts;
+	}
+
+	/** The records created by the revision. */
+	public ChangeEntry[] getCreatedRecords() {
+		return createdRecords;
+	}
+
+	/** The records updated by the revision. */
+	public ChangeEntry[] getUpdatedRecords() {
+		return updatedRecords;
+	}
+
+	/** The records deleted by the revision. */
+	public ChangeEntry[] getDeletedRecords() {
+		return deletedRecords;
 	}
 
 	public void setCreatedRecords(ChangeEntry[] createdRecords) {
@@ -85,6 +114,21 @@
 		this.deletedRecords = deletedRecords;
 	}
 
+	/** The items created by the revision. */
+	public ChangeEntry[] getCreatedItems() {
+		return createdItems;
+	}
+
+	/** The items updated by the revision. */
+	public ChangeEntry[] getUpdatedItems() {
+		return updatedItems;
+	}
+
+	/** The items deleted by the revision. */
+	public ChangeEntry[] getDeletedItems() {
+		return deletedItems;
+	}
+
 	public void setCreatedItems(ChangeEntry[] createdItems) {
 		this.createdItems = createdItems;
 	}
@@ -95,6 +139,21 @@
 
 	public void setDeletedItems(ChangeEntry[] deletedItems) {
 		this.deletedItems = deletedItems;
+	}
+
+	/** The entries created by the revision. */
+	public ChangeEntry[] getCreatedEntries() {
+		return createdEntries;
+	}
+
+	/** The entries updated by the revision. */
+	public ChangeEntry[] getUpdatedEntries() {
+		return updatedEntries;
+	}
+
+	/** The entries deleted by the revision. */
+	public ChangeEntry[] getDeletedEntries() {
+		return deletedEntries;
 	}
 
 	public void setCreatedEntries(ChangeEntry[] createdEntries) {
@@ -108,4 +167,19 @@
 	public void setDeletedEntries(ChangeEntry[] deletedEntries) {
 		this.deletedEntries = deletedEntries;
 	}
+
+	/**
+	 * The number of records, items and entries the revision created, updated or deleted,
+	 * not counting the resolved conflicts.
+	 */
+	public int getChangeCount() {
+		return createdRecords.length + updatedRecords.length + deletedRecords.length
+				+ createdItems.length + updatedItems.length + deletedItems.length
+				+ createdEntries.length + updatedEntries.length + deletedEntries.length;
+	}
+
+	/** Whether the revision created, updated or deleted nothing. */
+	public boolean isEmpty() {
+		return getChangeCount() == 0;
+	}
 }
